When the clock refresh or the progress-bar update throws, its loop quietly ends. The clock logs only a bare message with no cause, and the progress update only prints a stack trace. Both failures should say that updates have stopped, and why.

All six self-rescheduling modes put their repost inside the try block. The clock mode reposts dateTimeRefresher after 20000 ms while isReleased is false. The progress mode reposts itself through uiHandler after 500 ms. When anything before the repost throws, the catch runs and no new post is made, so that loop is over for good. In the clock case the catch writes only Log.d("Sam", "Exception in setTime"). That is a debug-level line without the exception, so the cause is lost. In the progress case the catch calls printStackTrace. That probably ends up in logcat as generic stderr output. It does not say that the progress bar and the time texts will now stay frozen.

I want each of these catches to write one warning through the Log class that the file already imports. The warning should say which loop stopped, pass the exception so logcat prints the stack, and record the state that decides the repost. That is isReleased for both, plus whether a player exists for the progress loop. I keep the existing Log.d line and the printStackTrace call unchanged and add the warning after them. I use a plain class-name tag rather than the existing tag. I do not move the repost into a finally block, even though the structure suggests it. That would change behaviour, because a broken loop would keep throwing every 500 ms. The need here is diagnostics, not recovery.

The other loops, the auto-hide check, the speed holds and the pending-seek commit, end on their own flags. Their catches are left alone here. The new log calls only read fields and concatenate strings, so they cannot throw in a way that masks the original exception. The comments I add explain why the loop stops at that point.

Take an example. If seekOverlayLayout is null, the visibility check in the progress mode throws a NullPointerException. Today that prints a stack trace and the position text stops changing, with nothing saying why. With the change, logcat also shows a warning "Progress updates stopped (released=false, player=true)" with the NullPointerException attached. If a format call in the clock mode throws, today the only output is the debug line "Exception in setTime". Afterwards a warning "Clock refresh stopped (released=false)" follows, carrying that exception.

@@ -156,6 +156,10 @@
                 catch (Exception timeException)
                 {
                     Log.d("Sam", "Exception in setTime");
+                    // The 20 s reschedule sits inside the try, so the clock stops refreshing
+                    // from here on. The cause is logged so the stop can be traced.
+                    Log.w("PlayerUiUpdater", "Clock refresh stopped (released="
+                            + this.activity.isReleased + ")", timeException);
                 }
                 return;
             case 8:
@@ -199,6 +203,11 @@
                 catch (Exception progressException)
                 {
                     progressException.printStackTrace();
+                    // The 500 ms repost is skipped after an exception, so the progress bar and
+                    // time texts freeze until the updater is posted again. Log that it stopped.
+                    Log.w("PlayerUiUpdater", "Progress updates stopped (released="
+                            + this.activity.isReleased + ", player="
+                            + (this.activity.player != null) + ")", progressException);
                 }
                 return;
             default:
